The shared-user list can disagree with the shares that actually exist. If the app server cannot supply display accounts, the members the device SDK has just returned are thrown away. A first load then shows nobody, and a revoked user stays listed. Overlapping reloads can also finish out of order and bring a revoked user back. The list should always show the SDK's members, by user name if need be, follow only the latest reload, and drop a user once revocation is confirmed. Tapping a user whose revocation is still running should do nothing. Owners rely on this list to see who has access.

The list is built in two stages. `queryDevShareUserList` asks the SDK for the members of `devId`, collects their `userName` values and passes them to `NetworkUtils.queryShareUsers`, which supplies the display accounts. The adapter is filled inside that second callback, and only when `success` is true. The else branch shows `msg` as a toast and does nothing else, so the members in `result` are lost although the SDK call that produced them succeeded.

The two sources do not carry the same weight. The SDK's answer decides who has access to the camera, while the server's answer only makes the rows easier to read. The present code already accepts a missing name within a successful answer, because it falls back to `it!!.userName` when the map has no entry. A lookup that fails altogether is the same situation for every member at once, so it deserves the same fallback and not an abandoned list.

Take two members with user names "a" and "b", which the server maps to "first" and "second". If the lookup fails on the first load, the present lines show a toast over a list that was never filled, and the owner has no row to tap in order to revoke anyone. With the new lines the same failure still shows the toast, but the rows "a" and "b" appear, and each row carries its SDK bean, so revoking works.

The second weakness is ordering. The header comment says that every successful add or delete calls `queryDevShareUserList` again, and nothing ties an answer to the call it belongs to. Suppose "a" is revoked and its reload gets "b" from the SDK, and then "b" is revoked while the lookup for that reload is still running. The next reload gets an empty list and clears the adapter at once, because an empty list needs no lookup. When the older lookup answers, the present lines call `setNewData` with "b", and a user who no longer has access is listed again.

I solve this by numbering the loads. Each call increments `memberLoadSeq` and keeps its own value in `loadSeq`, and an answer is used only while the two are equal. In the example the loads are numbers 1, 2 and 3. The late answer belongs to load 2 while `memberLoadSeq` is 3, so it is ignored and the list stays empty. The comparison is needed after both stages, because a load can be overtaken while it waits for the SDK as well as while it waits for the server.

Cancelling the older coroutine looks like an alternative, since the lookup is started with `launch`. I do not choose it, because the first stage is a plain SDK callback that a coroutine job does not control, and I would still have to check whether `queryShareUsers` reacts to cancellation. Comparing a number covers both stages in the same way and does not depend on how either library treats a request that is already under way.

A failed lookup after a successful one needs some care. If the rows already read "first" and "second", falling back to raw user names would make them change for no reason that the owner can understand. I therefore keep the accounts from the last successful lookup in `displayAccounts` and consult them before `userName`. A successful answer replaces the whole map instead of being merged into it, so a member missing from a successful answer is shown by user name, exactly as now.

I considered showing the SDK's members immediately and filling in the names afterwards. That would make the list appear sooner, but every first load would briefly show raw user names before they turned into accounts. Waiting for the lookup to end, whether it succeeds or fails, avoids this flicker and keeps a single adapter update per load in the normal case. The cost is that a lookup which never answers leaves the list as it was, which is also true today.

Revocation should not depend on the reload at all. At present `onSuccess` in `disableDevShare` only starts another load, and if the SDK query then fails, its `onError` leaves the adapter as it was, with the revoked member still in it. By then the SDK has confirmed the revocation, so I take the member with that `memeberId` out of `currentMembers` and show the rest before reloading. With ids 11 and 12, revoking 11 leaves only the row for 12, even if both the reload and its lookup fail. The reload still follows, so the SDK keeps the last word.

I do not hide the row at the moment the owner confirms the dialog. This list is about access to a camera, and an empty place would suggest that access has ended while the request may yet be refused. The row therefore stays until the SDK answers. During that time its id is held in `pendingRevocations`, and a tap on it is ignored instead of opening another confirmation. `disableDevShare` also refuses an id that is already pending, which covers two dialogs opened by a quick double tap. The id is released in both callbacks, so a refused revocation can be tried again. If the SDK never answered at all, that row would stay unresponsive until the screen is opened again, which I accept.

The new state is plain fields, so it has to be used from one thread. The lookup is started on the IO dispatcher, and I would have to check which thread its callback runs on, so I move that part onto the UI thread with `runOnUiThread`. The block runs immediately if the callback is already there. The SDK callbacks probably arrive on the main thread, since the present code updates the adapter directly from one of them when the member list is empty, so I leave those as they are.

Two small cases remain. A null `result` still counts as an empty list and clears the adapter, while a null entry inside the list, which today would fail on `it!!`, is now skipped. Toasts do not depend on the load number: an overtaken load that fails still shows its message, as it does now. If the newest load fails at the SDK stage, the list keeps its previous rows, and I do not go back to an older answer, because that answer may predate a revocation.

Nothing changes for the callers. The device page, the quick options and the camera settings all open this screen through `start` with a context and a device id, and that contract is untouched. `queryDevShareUserList` keeps its signature too. Since the header comment promises that the adapter always shows a fresh copy of the SDK's list, it has to be reworded to describe what happens when a lookup or a reload fails.

Tests should pin down the failure and ordering cases with controllable SDK and server answers. A failed first lookup must give rows labelled "a" and "b", and a failed lookup after a good one must keep "second" for the remaining member. Answering load 2 after load 3 must leave the list as load 3 made it. A confirmed revocation followed by a failing reload must still remove the row, a refused one must keep it and let it be tapped again, and a tap while the request is pending must open no dialog. Existing tests of this screen may need to let the main looper run before they check the adapter, if their fake server answers from another thread.

@@ -4,8 +4,10 @@
  * stages. First the device SDK returns the members, then the app server turns their user names
  * into display accounts for the adapter. Adding a share also takes two stages: the server resolves
  * the typed account to an SDK account, and then the SDK creates the share. Every successful add or
- * delete calls queryDevShareUserList again, so the adapter always shows a fresh copy of the SDK's
- * list.
+ * delete calls queryDevShareUserList again, and only the newest of these loads may fill the adapter.
+ * If the app server cannot supply display accounts, the SDK's members are listed all the same, under
+ * the accounts of the last successful lookup or else under their user names. A revoked member leaves
+ * the list as soon as the SDK confirms it, whether or not the reload that follows succeeds.
  */
 package com.torrevan.jscam1688.activity.connect
 
@@ -59,6 +61,28 @@
     val sharedUserAdapter by lazy { SharedUserAdapter() }
 
     /**
+     * Number of the newest list load. A load with a lower number has been overtaken, and its
+     * answers must not reach the adapter. Like the fields below, it is used on the main thread only.
+     */
+    private var memberLoadSeq = 0
+
+    /**
+     * The SDK members behind the rows that the adapter shows at the moment.
+     */
+    private var currentMembers: List<SharedUserInfoBean> = emptyList()
+
+    /**
+     * Display accounts from the last successful server lookup, keyed by userName. They keep the
+     * rows readable when a later lookup fails.
+     */
+    private var displayAccounts: Map<String, String> = emptyMap()
+
+    /**
+     * Ids of the members whose revocation has been sent to the SDK but not answered yet.
+     */
+    private val pendingRevocations = HashSet<Long>()
+
+    /**
      * Sets up the layout and status bar, then calls initView before initEvent, so the adapter is
      * attached before any listener can use it.
      */
@@ -93,9 +117,13 @@
         mBind.abShareDevice.ivFunctionBtn.setOnClickListener {
         }
 
-        // Tapping any listed user opens a confirmation dialog before that user's share is removed.
+        // Tapping a listed user opens a confirmation dialog before that user's share is removed.
+        // While the removal is already running, the row is still listed but taps on it are ignored.
         sharedUserAdapter.setOnClickItemListener(object : SharedUserAdapter.OnClickItemListener {
             override fun onClickItem(userInfo: ShareInfoTuya) {
+                if (pendingRevocations.contains(userInfo.shareInfo.memeberId)) {
+                    return
+                }
                 showDeleteDialog(userInfo)
             }
         })
@@ -204,52 +232,30 @@
 
     /**
      * Get the user list shared by the device.
+     *
+     * Calls may overlap, for example after two quick deletions. Each call takes the next number,
+     * and only the call with the highest number may change the list.
      */
     fun queryDevShareUserList() {
+        val loadSeq = ++memberLoadSeq
         // Fetches the members sharing this device, then asks the server for display accounts keyed
         // by each member's userName.
         val instance: IThingHomeDeviceShare = ThingHomeSdk.getDeviceShareInstance()
         instance.queryDevShareUserList(devId, object :
             IThingResultCallback<List<SharedUserInfoBean?>?> {
             override fun onSuccess(result: List<SharedUserInfoBean?>?) {
-                // Collects the user names used as lookup keys. A null result becomes an empty
-                // list, which takes the else branch below and clears the adapter.
-                val userIdsList = result?.map { it!!.userName }.orEmpty()
-                Log.d(TAG, "queryShareUsers: userIdsList = $userIdsList")
-                if (userIdsList.isNotEmpty()) {
-                    val request = QueryShareUsersRequest(
-                        1,
-                        userIdsList
-                    )
-                    // The server query runs on the IO dispatcher. Its answer is merged with the
-                    // SDK result captured in this closure.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        NetworkUtils.queryShareUsers(request) { success, msg, account ->
-                            Log.d(TAG, "queryShareUsers: success = $success, msg = $msg, account = $account")
-                            if (success) {
-                                val list = arrayListOf<ShareInfoTuya>()
-                                result?.forEach {
-                                    // Each SDK member keeps its bean, and its display name comes
-                                    // from the server map, falling back to the raw userName. For
-                                    // example, with members "a" and "b" and a map containing only
-                                    // "a", the list shows the mapped value for "a" and "b" itself
-                                    // for the second member.
-                                    list.add(ShareInfoTuya(account?.get(it?.userName)?.toString() ?: it!!.userName, it!!))
-                                }
-                                // setNewData replaces the whole adapter list, so no previous
-                                // entries remain.
-                                sharedUserAdapter.setNewData(list)
-                            } else {
-                                if (msg != null) {
-                                    APPConfig.toastMsg(msg)
-                                }
-                            }
-                        }
-                    }
+                if (loadSeq != memberLoadSeq) {
+                    Log.d(TAG, "queryDevShareUserList: load $loadSeq overtaken by $memberLoadSeq")
+                    return
+                }
+                // A null result counts as an empty list.
+                val members = result.orEmpty().filterNotNull()
+                if (members.isNotEmpty()) {
+                    resolveDisplayAccounts(loadSeq, members)
                 } else {
-                    // An empty list is set explicitly so the empty view shows, including after the
-                    // last member has been removed.
-                    sharedUserAdapter.setNewData(emptyList<ShareInfoTuya?>())
+                    // An empty list needs no lookup. It is set explicitly so the empty view shows,
+                    // including after the last member has been removed.
+                    showMembers(members)
                 }
             }
 
@@ -260,6 +266,64 @@
                 }
             }
         })
+    }
+
+    /**
+     * Second stage of a list load: asks the server for the display accounts of the SDK's members,
+     * then shows the members whether or not the server could answer.
+     *
+     * @param loadSeq number of the load that these members belong to.
+     */
+    private fun resolveDisplayAccounts(loadSeq: Int, members: List<SharedUserInfoBean>) {
+        val userIdsList = members.map { it.userName }
+        Log.d(TAG, "queryShareUsers: userIdsList = $userIdsList")
+        val request = QueryShareUsersRequest(
+            1,
+            userIdsList
+        )
+        CoroutineScope(Dispatchers.IO).launch {
+            NetworkUtils.queryShareUsers(request) { success, msg, account ->
+                Log.d(TAG, "queryShareUsers: success = $success, msg = $msg, account = $account")
+                val resolved = HashMap<String, String>()
+                if (success) {
+                    members.forEach { member ->
+                        val displayAccount = account?.get(member.userName)?.toString()
+                        if (displayAccount != null) {
+                            resolved[member.userName] = displayAccount
+                        }
+                    }
+                }
+                // The load number and the list state belong to the main thread.
+                runOnUiThread {
+                    if (!success && msg != null) {
+                        APPConfig.toastMsg(msg)
+                    }
+                    // A newer load may have started while the server was working.
+                    if (loadSeq != memberLoadSeq) {
+                        return@runOnUiThread
+                    }
+                    // After a failure the accounts of the last successful lookup stay in use.
+                    if (success) {
+                        displayAccounts = resolved
+                    }
+                    showMembers(members)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole adapter list with these members. Each row keeps its SDK bean and shows the
+     * known display account, falling back to the raw userName. For example, with members "a" and
+     * "b" and an account known only for "a", the second row shows "b" itself.
+     */
+    private fun showMembers(members: List<SharedUserInfoBean>) {
+        currentMembers = members
+        val list = arrayListOf<ShareInfoTuya>()
+        members.forEach {
+            list.add(ShareInfoTuya(displayAccounts[it.userName] ?: it.userName, it))
+        }
+        sharedUserAdapter.setNewData(list)
     }
 
     /**
@@ -305,19 +369,29 @@
      * @param memberId, get the ID by querying the shared device member list.
      */
     private fun disableDevShare(memberId: Long) {
+        // add returns false if a revocation of this member is already running.
+        if (!pendingRevocations.add(memberId)) {
+            return
+        }
         val instance: IThingHomeDeviceShare = ThingHomeSdk.getDeviceShareInstance()
         // Revokes this member's access to this device only. Errors are shown as a toast and leave
         // the list untouched.
         instance.disableDevShare(devId, memberId, object : IResultCallback {
             override fun onError(code: String?, error: String?) {
+                // The member still has access, so the row must react to taps again.
+                pendingRevocations.remove(memberId)
                 if (error != null) {
                     APPConfig.toastMsg(error)
                 }
             }
 
             override fun onSuccess() {
-                // Reloads the list on success, so the removed member disappears, and the empty
-                // view appears if no members remain.
+                pendingRevocations.remove(memberId)
+                // The revocation is confirmed, so the row goes now and does not depend on the
+                // reload. The empty view appears if no members remain.
+                showMembers(currentMembers.filter { it.memeberId != memberId })
+                // The reload brings in any other change on the SDK side and overtakes loads that
+                // started before the revocation.
                 queryDevShareUserList()
             }
 
